Trimming a stack trace can currently hide frames from the SDK package plus one extra package prefix, and nothing more. Code that reaches the SDK through more than one layer of its own plumbing, such as a logging wrapper in one package and a networking helper in another, cannot hide both. The trimmed trace then starts inside that plumbing instead of at the caller's own code. It should be possible to give several package prefixes to reject in one call. The current single-package call must keep working exactly as it does, including when it is passed a null package.

Today trimStackTrace takes one rejectPkg string and hands it to skipInternalFrames. That method walks the trace from the last element toward the first. For each frame it sets a local isInternal flag when the class name starts with packagePrefix (the SDK package worked out from SdkAnchor) or, if rejectPkg is not null, with rejectPkg. At the first match found from the bottom, it drops that frame and every frame before it. The limit is the single string parameter. A caller with two layers of its own plumbing between its code and the SDK can name only one of them, so frames from the other layer are left at the head of the result.

I want a public form of trimStackTrace that takes any number of reject prefixes. Making it varargs at the end, as trimStackTrace(StackTraceElement[] trace, int refLen, String... rejectPkgs), avoids a resolution trap. If I added an overload with a String[] in the middle slot instead, an existing call such as trimStackTrace(trace, null, 5) would become ambiguous between String and String[] and stop compiling. With the varargs in last position and int in the middle, an existing call with a String and an int in that order still matches only the old signature. The old method then becomes a one-line delegation, trimStackTrace(trace, refLen, rejectPkg), which Java resolves to the varargs form by wrapping the single string in an array.

skipInternalFrames changes to take a String[], and the flag logic moves into a small isInternalClass helper. The helper checks packagePrefix first and then each reject prefix in turn. A helper with early returns reads better than stretching the existing if/else-if chain into a loop that keeps setting a flag. The scan direction, the i++ / len -= i arithmetic and the worked-case comment inside the match branch stay as they are, so how many frames survive a given match does not change. The comment above skipInternalFrames and the file header both mention rejectPkg in the singular, so I will reword them to speak of any of the reject packages.

Null handling has to match what callers get today. The old code skipped the reject check when rejectPkg was null. Through the delegation a null becomes a one-element array holding null, so the helper must skip null entries. Someone could also pass (String[]) null directly to the new form, so the helper treats a null array as meaning no extra prefixes. An empty string prefix still matches every class name through startsWith. That is today's behaviour for rejectPkg equal to "", and I keep it rather than quietly changing what such a call returns. Calling the new form with no prefixes at all, trimStackTrace(trace, 5), just skips SDK frames and then caps the result.

Here is an example with four frames: index 0 in sdk.Client, index 1 in app.log.Wrapper, index 2 in app.net.Proxy, index 3 in app.ui.Screen. Today, trimStackTrace(trace, "app.log.", 0) scans from index 3. It finds no match at 3 or 2, then matches at 1, and returns frames 2 and 3, so the result still starts in app.net.Proxy. With the new form, trimStackTrace(trace, 0, "app.log.", "app.net.") matches at index 2 and returns only the app.ui.Screen frame. The old call with "app.log." still gives the same two frames as before.

For a different input, say three frames none of which start with packagePrefix or any reject prefix: skipInternalFrames returns the original array untouched, and trimTrace then copies it, capped at refLen if refLen is positive. That path is unchanged.

Tests should cover several things. The single-package call should give the same result as today for a null package, a matching package and a non-matching package. The varargs call should pick the lowest frame that matches any prefix, not just the first prefix listed. Null entries inside the array should be ignored, and a null array should behave like an empty one. A case where the last frame itself is internal should return an empty array, as the current arithmetic already produces.

stackTraceToString is not affected and stays as it is. I am not changing the SDK prefix computation in the static initializer either, since the new prefixes are checked in addition to it and do not replace it.

@@ -1,8 +1,8 @@
 /*
  * Trims stack traces and renders throwables to text. trimStackTrace first cuts away the frames
- * belonging to the SDK package, located through SdkAnchor, or to rejectPkg, then caps the rest at
- * refLen frames. stackTraceToString prints the full trace unless the cause chain holds an
- * UnknownHostException.
+ * belonging to the SDK package, located through SdkAnchor, or to any of the given reject
+ * packages, then caps the rest at refLen frames. stackTraceToString prints the full trace unless
+ * the cause chain holds an UnknownHostException.
  */
 package app.trace;
 
@@ -35,24 +35,27 @@
 
 
     public static StackTraceElement[] trimStackTrace(StackTraceElement[] trace, String rejectPkg, int refLen) {
-        trace = skipInternalFrames(trace, rejectPkg);
+        return trimStackTrace(trace, refLen, rejectPkg);
+    }
+
+    /**
+     * Like the single-package form, but any number of package prefixes may be rejected; null
+     * entries, or a null array, are ignored.
+     */
+    public static StackTraceElement[] trimStackTrace(StackTraceElement[] trace, int refLen, String... rejectPkgs) {
+        trace = skipInternalFrames(trace, rejectPkgs);
         trace = trimTrace(trace, refLen);
 
         return trace;
     }
 
-    // Drops every frame up to and including the last one from the SDK package or rejectPkg
-    private static StackTraceElement[] skipInternalFrames(StackTraceElement[] trace, String rejectPkg) {
+    // Drops every frame up to and including the last one from the SDK package or any of rejectPkgs
+    private static StackTraceElement[] skipInternalFrames(StackTraceElement[] trace, String[] rejectPkgs) {
         int len = trace.length;
         for (int i = len - 1; i >= 0; i--) {
             StackTraceElement ste = trace[i];
             String className = ste.getClassName();
-            boolean isInternal = false;
-            if (className.startsWith(packagePrefix)) {
-                isInternal = true;
-            } else if (rejectPkg != null && className.startsWith(rejectPkg)) {
-                isInternal = true;
-            }
+            boolean isInternal = isInternalClass(className, rejectPkgs);
             if (isInternal) {
                 // Worked case: with 5 frames and the match at index 2, i becomes 3 and len becomes
                 // 2, so frames 3 and 4 are kept.
@@ -64,6 +67,21 @@
             }
         }
         return trace;
+    }
+
+    private static boolean isInternalClass(String className, String[] rejectPkgs) {
+        if (className.startsWith(packagePrefix)) {
+            return true;
+        }
+        if (rejectPkgs == null) {
+            return false;
+        }
+        for (String rejectPkg : rejectPkgs) {
+            if (rejectPkg != null && className.startsWith(rejectPkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
